While the update downloads, the dialog hides its message and shows only a bare progress bar, so the user never sees how much has arrived or how big the file is. When the server sends no length, the bar follows a fixed built-in size guess that has nothing to do with the real file. A failed attempt leaves the old "new version found" question and a stale bar on screen.

The dialog should show the downloaded amount during the download, using the real total where one is known. Callers should be able to pass an optional expected size under the argument key "downLoadSize" so the bar is accurate even without a server length. After a failure, the dialog should clearly offer a retry.

Right now `downLoadNewApk` starts by hiding `tvMessage`, so during the whole download the only feedback is the progress bar. `onLoading` has two branches. When `total == -1` it walks a ladder of thresholds built from `2384847 / 28`, which is 85173 in integer division, and sets the bar to 5, 10, 30, 50, 70 or 90. Otherwise it computes `current * 100 / total`. The first branch is a guess tied to one particular file size. The second is accurate, but nothing on screen says how many bytes that percentage stands for.

The root cause of the bad progress is simple: the dialog has no source for the length except the response. The caller already passes `downLoadPath` and `downLoadName` through the arguments bundle. The natural place for an expected size is one more optional entry there. I read it with `bundle.getLong("downLoadSize", 0)` next to the other two keys. The one existing caller builds the fragment with no arguments at all, so `bundle` stays null, `downLoadSize` stays 0, and the fragment behaves as it does today for that caller.

For `onLoading` I want a three-way decision instead of the current two-way one. If `total > 0`, the server length wins and the percentage is computed exactly as before. If the server gave nothing but the caller supplied `downLoadSize > 0`, that size is used instead. Only when neither exists do I fall back to the old step ladder. I move the ladder into a small helper so the callback stays readable. I keep its thresholds and the "highest threshold passed wins" behaviour, and put the 85173 step in a named constant.

The condition changes from `total == -1` to `total > 0` on purpose. With the current lines, a `total` of 0, or any negative value other than -1, reaches `current * 100 / total`. A 0 throws an ArithmeticException inside the callback, and a negative value gives a negative percentage. Under the new test those cases fall through to the caller's size or the estimate. That is the only behaviour difference for a server-supplied length, and only for lengths that were never meaningful.

The caller's size is only a hint. The real file can be a little larger than announced, for example after a rebuild, and a plain `current * 100 / downLoadSize` would then push the bar past 100. I cap that branch at 99 with `Math.min`, so the bar never claims completion before `onSuccess` sets it to 100. I don't need the same cap for a real `total`, because the HTTP layer does not deliver more than the length it reported.

For the text I format sizes in KB below one megabyte, using integer `bytes / 1024`, and in MB with one decimal above that, using `String.format("%.1fMB", ...)`. `String.format` without a locale uses the device default, so on some locales the decimal mark is probably a comma. That is acceptable for a display string and matches how the rest of the dialog ignores locale. The message reads "已下载 " followed by "current / total" when a total is known from either source, or just the current amount when it is not.

Some example values. With `total = 2048000` and `current = 512000`, both the present and the new lines give 25 percent. The new lines also show "已下载 500KB / 2.0MB", since 512000 / 1024 is 500 and 2048000 / 1048576 is about 1.95. With `total = -1`, no `downLoadSize` and `current = 500000`, the present lines give 5, because 500000 exceeds 425865 but not 851730. The new lines give the same 5 and show "已下载 488KB". With `total = -1`, `downLoadSize = 2000000` and the same `current`, the new lines give 25 and "已下载 488KB / 1.9MB", where the present lines would have stayed at 5.

Since the message now carries progress, `downLoadNewApk` keeps `tvMessage` visible instead of setting it to GONE. It sets the text to "正在连接..." so nothing stale shows between the tap and the first `onLoading` call. The sure-button handler still deletes the old file at `APK_PATH` and calls `downLoadNewApk`, so a retry passes through the same reset.

`onFailure` currently makes the message visible again, which was needed when the download hid it, and re-enables the button. The message then still says "检测到新版本,是否更新?", and the bar keeps whatever value it reached. Now that the message holds progress text, a failure would otherwise leave something like "已下载 1.2MB / 2.0MB" on screen. So `onFailure` also sets "下载失败,是否重试?", relabels the sure button "重试" and resets the bar to 0. The existing toast and `setClickable(true)` stay as they are. The visibility call becomes redundant but harmless, and I keep it.

In `onStart`, after the bar is made visible, I reset its progress to 0 so a retry does not begin from the previous attempt's value. I also label the button "下载中...". The button is already made unclickable there, so the label just says why. The original label is not restored in the success path. On success the activity is finished once installation starts, so there is nothing to restore into.

In `onSuccess` I add a final message built from `result.length()`, because the saved file is the only size that is certain when the server sent no length. I place it after `result` is assigned and before the existence and size check. If the file somehow does not exist, `length()` returns 0 and the text reads "下载完成 0KB", which is odd but truthful and cannot throw. The install condition, the 1024-byte minimum and `hasSameSignature` stay exactly as they are.

I considered two alternatives. One is a HEAD request to learn the length up front, but that adds a second network call through `HttpUtils` for a value the caller usually already has from its version check. The other is to drop the estimate ladder entirely and show an indeterminate bar when nothing is known. That would change the look of every download without a length, which is more than this task asks for. Keeping the ladder as a last resort means a caller that passes nothing new sees the same bar as before, plus the byte count.

Tests should pin down the progress decision with the three sources. A positive `total` must give `current * 100 / total`. `total <= 0` with a positive `downLoadSize` must give the capped ratio, including 99 when `current` exceeds `downLoadSize`. With neither, the ladder must give 0 below 425866 bytes, 5 just above it, and 90 above 7665570. The formatter needs cases just under and at 1048576 bytes, so the switch from KB to MB is covered.

Other things to check: a `total` of 0 no longer throws. The failure path shows the retry text, the "重试" label and an empty bar. Starting a retry clears the bar before the first `onLoading`. A bundle without "downLoadSize" must leave the value at 0, so existing callers keep the estimate path.

@@ -74,6 +74,18 @@
 	// 下载句柄
 	private HttpHandler<File> httpHandler;
 
+	/**
+	 * Expected size in bytes, passed by the caller as "downLoadSize"; used for the progress when
+	 * the server sends no length. 0 means unknown.
+	 */
+	private long downLoadSize = 0;
+
+	/**
+	 * Step of the rough estimate used when neither the server nor the caller gives a length:
+	 * 2384847 / 28, which is 85173 in integer division.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 2384847 / 28;
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -115,6 +127,8 @@
 		if (bundle != null) {
 			downLoadPath = bundle.getString("downLoadPath");
 			downLoadName = bundle.getString("downLoadName");
+			// Optional expected size in bytes; absent means unknown.
+			downLoadSize = bundle.getLong("downLoadSize", 0);
 
 			if (!TextUtils.isEmpty(downLoadPath)
 					&& !TextUtils.isEmpty(downLoadName)) {
@@ -168,7 +182,9 @@
 	// 下载最新版本
 	private void downLoadNewApk() {
 
-		tvMessage.setVisibility(View.GONE);
+		// The message stays visible during the download and shows the downloaded amount.
+		tvMessage.setVisibility(View.VISIBLE);
+		tvMessage.setText("正在连接...");
 
 		HttpUtils httpUtils = new HttpUtils();
 		// The URL is plain concatenation, so downLoadPath must end with its own separator, e.g. a
@@ -184,6 +200,9 @@
 						progressBar.setVisibility(View.GONE);
 						
 						File result = responseInfo.result;
+						// The final size comes from the saved file, since the server may not
+						// have sent a length.
+						tvMessage.setText("下载完成 " + formatSize(result.length()));
 						if (result.exists()) {
 							// Installation starts only when the file is larger than 1024 bytes and
 							// carries the running app's package name and signatures.
@@ -200,6 +219,11 @@
 						// 下载失败
 						ToastUtils.showCustom(getActivity(), "下载失败,检测网络连接");
 						tvMessage.setVisibility(View.VISIBLE);
+						// The progress text is replaced by a retry prompt, and the sure button
+						// is relabelled to match.
+						tvMessage.setText("下载失败,是否重试?");
+						fraDialogUpdateBtnSure.setText("重试");
+						progressBar.setProgress(0);
 						// Re-enables the sure button that onStart disabled, so the user can try
 						// again.
 						fraDialogUpdateBtnSure.setClickable(true);
@@ -212,6 +236,9 @@
 
 						progressBar.setMax(100);
 						progressBar.setVisibility(View.VISIBLE);
+						// A retry starts from an empty bar rather than the last attempt's value.
+						progressBar.setProgress(0);
+						fraDialogUpdateBtnSure.setText("下载中...");
 						// Disabling the button keeps a second tap from starting another download
 						// while this one runs.
 						fraDialogUpdateBtnSure.setClickable(false);
@@ -223,49 +250,57 @@
 						// 下载中
 						super.onLoading(total, current, isUploading);
 
-						int showProgress = 0;
-
-						// 总长度未知时按已下载字节数估算进度
-						if (total == -1) {
-							// When no length is known (total is -1), progress moves in steps at
-							// multiples of 2384847 / 28, which is 85173 in integer division. Later
-							// checks overwrite earlier ones, so the highest threshold passed wins
-							// and the bar stays at 90 or below until onSuccess sets 100.
-							if (current > (2384847 / 28) * 5) {
-								showProgress = 5;
-							}
-							// 10
-							if (current > (2384847 / 28) * 10) {
-								showProgress = 10;
-							}
-							// 30
-							if (current > (2384847 / 28) * 30) {
-								showProgress = 30;
-							}
-							// 50
-							if (current > (2384847 / 28) * 50) {
-								showProgress = 50;
-							}
-							// 70
-							if (current > (2384847 / 28) * 70) {
-								showProgress = 70;
-							}
-							// 90
-							if (current > (2384847 / 28) * 90) {
-								showProgress = 90;
-							}
-
-						} else {
-
+						int showProgress;
+						String shown;
+
+						if (total > 0) {
 							// Multiplying before dividing in long arithmetic keeps precision:
 							// 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
 							showProgress = (int) (current * 100 / total);
+							shown = formatSize(current) + " / " + formatSize(total);
+						} else if (downLoadSize > 0) {
+							// 服务器未返回长度时使用调用方给出的大小
+							// The caller's size is only a hint, so the bar is held at 99 until
+							// onSuccess sets 100, even if more bytes arrive than expected.
+							showProgress = (int) Math.min(99, current * 100 / downLoadSize);
+							shown = formatSize(current) + " / " + formatSize(downLoadSize);
+						} else {
+							// 总长度未知时按已下载字节数估算进度
+							showProgress = estimateProgress(current);
+							shown = formatSize(current);
 						}
 
 						progressBar.setProgress(showProgress);
+						tvMessage.setText("已下载 " + shown);
 					}
 
 				});
+	}
+
+	/**
+	 * Rough progress when no length is known: steps at multiples of UNKNOWN_SIZE_STEP. Later
+	 * checks overwrite earlier ones, so the highest threshold passed wins and the result stays at
+	 * 90 or below until onSuccess sets 100.
+	 */
+	private int estimateProgress(long current) {
+		int[] steps = { 5, 10, 30, 50, 70, 90 };
+		int progress = 0;
+		for (int step : steps) {
+			if (current > UNKNOWN_SIZE_STEP * step) {
+				progress = step;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Formats a byte count for the message, in KB below one megabyte and in MB from there on.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	private boolean hasSameSignature(File file) {
